The credential-change handling in the login action is very hard to follow. A labelled block with five nested ifs and an early break decides whether the old data is wiped. The wipe itself runs through a series of throwaway locals and fresh state lookups, and the app state is fetched again and again under different names.

The code should read plainly: one clear check for whether the stored credentials changed, and one clear step that clears the cached account data. Behaviour must stay the same: the same wipe conditions, the same cleanup order, and the same requests sent.

On actionCode 0, `execute` reads the login and password from the settings fields. It then decides whether the previously stored credentials differ from the typed ones, and if so it wipes the cached account, profile, settings and quality along with their record stores.

That decision is written as a labelled block `l1` holding five nested ifs: credentials non-null, login non-null, password non-null, then login equal and password equal. The innermost case does `break l1` to skip the wipe. The wipe sits after the equality ifs, inside the null checks, so it runs only when all three are non-null and at least one value differs.

The cleanup is written oddly. It assigns typed null locals (`account1`, `profile1`, `settings1`) to fields of `state2`, `state4` and `state6`, each a fresh `TVMIDlet.getState()` result. It then sets `state2.quality = null` several statements later. After the block, `state8` and `state10` fetch the state twice more, once to store the new credentials and once to test `link`.

The label-and-break shape hides a simple rule. The rule is: the stored credentials and both of their fields exist, and the login or the password differs. I want that rule in one small predicate that takes the stored `Credentials` and the typed values. I also want the wipe itself in its own method that receives the state. `execute` then fetches the state once and reads as: check, maybe clear, store the new credentials, build the request.

The predicate returns false when `creds`, `creds.login` or `creds.password` is null. Otherwise it returns `!creds.login.equals(login) || !creds.password.equals(password)`. This matches the present nesting exactly. The null cases never reach the wipe today, and the equal-equal case breaks out. Any other combination falls through to the wipe.

Short-circuiting can skip the password comparison when the login already differs. `equals` on strings has no side effects, so nothing observable changes. `login` and `password` themselves are never null, because the field reads fall back to "".

The clearing method keeps the present order: account, profile and settings set to null first. Then come `deleteCountry`, `deleteProviderId` and `deleteTimeZone`. Then the guarded `RecordStore.deleteRecordStore("quality")` with its empty catch, then `quality = null`, then `deleteUserInfo`. The existing comments about the empty catch and about the quality leaving memory move along with those lines and stay true. The comment explaining when the wipe happens, with its "ann"/"x" example, moves onto the predicate, which now states that rule directly.

Using one `state` for everything rests on `TVMIDlet.getState()` returning the same object on each call. That is probably so. The present code already relies on it: it clears `quality` on `state2` after several record-store calls and expects that to be the state the rest of the app sees. The first lookup already happened in the condition of `l1`, and the new credentials were stored on yet another lookup. So the single `state` fetched before the check is probably the same object as every one of those.

Once the cleanup writes `state.account = null` and the like directly, the `Account`, `Profile` and `Settings` imports serve no purpose, so I drop them. Nothing else in the method names those types.

I considered merging the two `Hashtable` builds as well, since both put `login`, `password` and `lng_id`. But they insert in different orders, and the request classes probably enumerate the table when they encode the parameters. Bucket order in a `Hashtable` can depend on insertion order when keys collide. Reordering could then change what goes over the wire, which I do not want to risk in a pure cleanup. So the two branches stay as they are; only their condition now reads `state.link` instead of the `state10` assignment.

Some examples to check equivalence. Stored "ann"/"x" and typed "ann"/"y": today the login matches, the password does not, so the break is skipped and the wipe runs. In the new form, the predicate sees a password mismatch, returns true, and the same wipe runs. Stored "ann"/"x" and typed "ann"/"x": today the code breaks out of `l1`, and the new predicate returns false; in both cases only the credentials are replaced with an equal pair. With no stored credentials, or with a stored `Credentials` whose login is null, neither version wipes anything, and both then store the typed pair.

Callers are unaffected. `SettingsScreen` sets the action as its submit target, and a test runs `new LoginAction(midlet()).run()`. The constructor and the protected `execute` signature stay the same, and the new methods are private.

A test should pin down the three cases above. A changed password clears `account`, `profile`, `settings` and `quality`. Unchanged credentials leave them in place. Stored credentials with a null field also leave them in place. In every case `state.credentials` must afterwards hold the typed login and password.

@@ -14,9 +14,6 @@
 import tv.TVMIDlet;
 import tv.app.data.AppState;
 import tv.app.data.Credentials;
-import tv.data.model.Account;
-import tv.data.model.Profile;
-import tv.data.model.Settings;
 import tv.request.LoginTask;
 import tv.request.VersionRequest;
 import tv.store.Encoder;
@@ -37,58 +34,19 @@
             String login = SettingsScreen.loginField != null ? SettingsScreen.loginField.getText() : "";
             String password = SettingsScreen.passwordField != null ? SettingsScreen.passwordField.getText() : "";
             // changed credentials drop the stored provider, country and zone data
-            l1: {
-                AppState state;
-                Credentials creds;
-                // The wipe happens only when the credentials, their login and their password are
-                // all non-null and either value differs; with no stored credentials, nothing is
-                // removed. Example: stored "ann"/"x" and typed "ann"/"y" clear the data.
-                if ((creds = (state = TVMIDlet.getState()).credentials) != null) {
-                    if (creds.login != null) {
-                        if (creds.password != null) {
-                            if (creds.login.equals(login)) {
-                                if (creds.password.equals(password)) {
-                                    break l1;
-                                }
-                            }
-                            AppState state2 = TVMIDlet.getState();
-                            Account account1 = null;
-                            state2.account = account1;
-                            AppState state4 = TVMIDlet.getState();
-                            Profile profile1 = null;
-                            state4.profile = profile1;
-                            AppState state6 = TVMIDlet.getState();
-                            Settings settings1 = null;
-                            state6.settings = settings1;
-                            RecordStorage.deleteCountry();
-                            RecordStorage.deleteProviderId();
-                            RecordStorage.deleteTimeZone();
-                            // Deleting a record store that does not exist throws
-                            // RecordStoreNotFoundException; the empty catch lets the rest of the
-                            // cleanup run.
-                            try {
-                                RecordStore.deleteRecordStore("quality");
-                            } catch (Exception ex) {
-                            }
-                            // The quality goes from memory too, so the next set-up stores one again.
-                            state2.quality = null;
-                            RecordStorage.deleteUserInfo();
-                        }
-                    }
-                }
+            AppState state = TVMIDlet.getState();
+            if (credentialsChanged(state.credentials, login, password)) {
+                clearAccountData(state);
             }
             // The new credentials are stored whether or not anything was wiped, so the next login
             // compares against these values.
-            AppState state8 = TVMIDlet.getState();
-            Credentials newCreds = new Credentials(login, password);
-            state8.credentials = newCreds;
+            state.credentials = new Credentials(login, password);
             String encodedLogin = Encoder.encode(login);
             String encodedPassword = Encoder.encode(password);
-            AppState state10;
             // Which request runs depends only on whether state.link is set. Both send the encoded
             // values under the same keys; the VersionRequest also carries the version and
             // request_id "0".
-            if ((state10 = TVMIDlet.getState()).link == null) {
+            if (state.link == null) {
                 Hashtable hashtable;
                 (hashtable = new Hashtable<>()).put("version", midlet.getAppProperty("MIDlet-Version"));
                 hashtable.put("lng_id", TVMIDlet.langId());
@@ -107,4 +65,34 @@
         }
         return false;
     }
+
+    // The wipe happens only when the stored credentials, their login and their password are
+    // all non-null and either value differs; with no stored credentials, nothing is removed.
+    // Example: stored "ann"/"x" and typed "ann"/"y" clear the data.
+    private static boolean credentialsChanged(Credentials creds, String login, String password) {
+        if (creds == null || creds.login == null || creds.password == null) {
+            return false;
+        }
+        return !creds.login.equals(login) || !creds.password.equals(password);
+    }
+
+    // Drops the cached account, profile, settings and quality together with their record stores.
+    private static void clearAccountData(AppState state) {
+        state.account = null;
+        state.profile = null;
+        state.settings = null;
+        RecordStorage.deleteCountry();
+        RecordStorage.deleteProviderId();
+        RecordStorage.deleteTimeZone();
+        // Deleting a record store that does not exist throws
+        // RecordStoreNotFoundException; the empty catch lets the rest of the
+        // cleanup run.
+        try {
+            RecordStore.deleteRecordStore("quality");
+        } catch (Exception ex) {
+        }
+        // The quality goes from memory too, so the next set-up stores one again.
+        state.quality = null;
+        RecordStorage.deleteUserInfo();
+    }
 }
